Group conversations opened in the chat screen behave as if every message were the user's own. All messages are drawn on the right in the "sent" style. New messages arriving in the group never refresh the list while it is open. Group messages should show on the left when they come from other members and appear as soon as they arrive, as they already do in one-to-one chats.

The screen uses a single id, mToChatUsername, for two purposes. In a one-to-one chat it is the partner's user name. In a group chat it is the group id, because onCreate reads the "groupId" extra whenever chatType is not 1. Two checks then compare that id with message.getFrom(). The first is in onEvent, where EventNewMessage only falls through to the refresh when mToChatUsername equals the sender. The second is in MessageAdapter.getView, which decides left or right with mToChatUsername.equals(msg.getFrom()).

Both checks rely on the sender being the conversation id, and that is only true for one-to-one messages. In a group message the from field holds the member who wrote it and the to field holds the group id. Take a group "g123" and a message from "alice" to "g123". onEvent compares "g123" with "alice", gets false and breaks, so the open group never refreshes. The adapter makes the same comparison, so received is false and the row is right-aligned with the blue background and white text. The same thing happens for every other member. The whole group reads as if the user wrote it, and new messages only show up after leaving and resuming the screen.

For the event check, I want to work out which conversation the message belongs to. It is the sender for a plain Chat message and the recipient for group or chat-room messages. That value is compared with mToChatUsername. Storing the chatType from onCreate in a field would also work, but it answers a different question. The message's own getChatType() tells me how to read that particular message, though it does not keep a one-to-one message from someone whose name happens to equal the group id from refreshing the group. With this change, alice's message gives "g123", which matches, and the list refreshes. A one-to-one message from "bob" gives "bob", exactly as before.

For the bubble side, asking whether the sender is the conversation id is the wrong question. The SDK already records on each message whether it was received or sent, in its direct field. I check msg.direct == EMMessage.Direct.RECEIVE instead. Alice's group message then becomes received and sits on the left in white. Messages the user sends through sendText are created with createSendMessage, so they stay on the right. In one-to-one chats the partner's messages are still received and the user's are still sent, so nothing changes there.

Some things stay the same: the offline-message path, which still always refreshes, the null check on the event data, and the recycled-row handling in getView. The comment above the new-message check needs rewording so it describes the conversation id rather than the sender. A test should cover four cases. A group message from another member refreshes the open group screen and binds to the left. A one-to-one message from the partner still refreshes and binds left. A one-to-one message from a third user is still ignored. Locally sent messages bind right in both chat types.

@@ -121,10 +121,16 @@
 		switch (event.getEvent()) {
 		case EventNewMessage:
 			EMMessage message = (EMMessage) event.getData();
-			// A new message only triggers a refresh when its sender is the current partner, so
+			if (message == null) {
+				break;
+			}
+			// A new message only triggers a refresh when it belongs to this conversation, so
 			// other conversations' messages are ignored here; offline-message events always
-			// refresh.
-			if (message == null || !mToChatUsername.equals(message.getFrom())) {
+			// refresh. A one-to-one message belongs to its sender, a group message to its
+			// recipient, which is the group id.
+			String conversationId = message.getChatType() == EMMessage.ChatType.Chat
+					? message.getFrom() : message.getTo();
+			if (!mToChatUsername.equals(conversationId)) {
 				break;
 			}
 			// fall through
@@ -237,7 +243,9 @@
 			contentTv.setText(((TextMessageBody) msg.getBody()).getMessage());
 
 			// 对方的消息靠左，自己的靠右
-			boolean received = mToChatUsername.equals(msg.getFrom());
+			// The direction comes from the message itself, because in a group chat the sender is
+			// a member and never equals the group id.
+			boolean received = msg.direct == EMMessage.Direct.RECEIVE;
 			// Gravity and colours are set on every bind, not only on inflate, because a recycled
 			// row may have held a message from the other side.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
